A web client that already holds an idSesion has no way to get a fresh token without sending the encrypted login, password and domain again through abrirSesionWeb. The only other endpoint that accepts an idSesion is the password change. We want a way to renew an active session from its current idSesion. It should work only when the token and the caller's IP still match an active web session, and it should answer in the same shape as the login, with the new token in idSesion. If no active session is found, the caller should get the same error the password change reports.

The controller has three endpoints under /ws/seguridad. abrirSesionWeb decrypts the three inputs and authenticates through the login chosen by domain. It creates the UsuarioWEB on first use, then opens the session bound to request.getRemoteAddr(). It reads the token into the WSOutParamLogin as idSesion, saves the web user directly, and queues the last-access record from UsuarioWEB.grabarFecHorUltAccWS on the request transaction. CambiarPassword takes an idSesion, passes it through EncriptarCadena.getCadenaEncriptada and looks the user up with UsuarioWEB.getUsuarioWEBByTokenIP together with the remote address. If nothing comes back it answers WSCodigosError.ERROR_1003 with "No se encuentra una sesión activa del usuario".

So the token can be obtained in exactly one way, which is full authentication. A client that wants a new token, for example before a long idle period or when it rotates tokens on a schedule, has to keep the user's encrypted credentials around and replay them. All the pieces for a renewal already sit in this class: the token+IP lookup from CambiarPassword and the open/save/record sequence from the login. Nothing joins them.

I will add a fourth endpoint, RenovarSesion, that takes only idSesion. It reuses the lookup, and when an active session is found it opens a new one for the same UsuarioWEB. It returns a WSOutParamLogin so the client reads the new token from idSesion, exactly as it does after login. Returning WSOutParamLogin rather than WSOutParamBase matters because WSOutParamBase has no slot for the token. The login result type already carries both the token and the error messages.

I could copy the two fragments into the new method. That would leave two places that must agree on the EncriptarCadena conversion of the token, and two places that must agree on the order abrirSesion, getToken, save, then the last-access record. That order is significant: the existing comments say the token is read only after abrirSesion, and that the web user is saved at once while the last-access record goes to the transaction. So I will pull both into private helpers. buscarUsuarioWEBPorSesion does only the lookup, and CambiarPassword calls it in place of its inline call. abrirSesionUsuarioWEB performs the open/set/save/record sequence, and the login calls it in place of its inline block. The comments that explained those steps move onto the helpers so they stay true.

The lookup helper deliberately does not record the last access. CambiarPassword records it itself right after the lookup, before the password checks. If the helper recorded it too, the renewal would queue two last-access records: one from the lookup and one from opening the new session. With the lookup kept bare, CambiarPassword keeps its exact sequence, and the renewal records the access once, inside abrirSesionUsuarioWEB.

Exceptions in the login are handled by its existing try/catch, which turns any Exception into ERROR_2000 with the message. The helper declares throws Exception and is called inside that same try, so a failing save or abrirSesion still ends up as ERROR_2000 in the login, unchanged. The header comment of ERROR_2000 says it belongs to every failure of the login endpoint. Reusing it for the renewal would blur that, so I will add ERROR_2001 next to it for failures while opening the renewed session. The missing-session case in the renewal uses ERROR_1003 with the same text CambiarPassword uses, which is what the task asks for.

In the renewal, the lookup runs outside the try, just as it does in CambiarPassword, so a BaseException from getUsuarioWEBByTokenIP propagates the same way it does there. Only the opening of the new session is wrapped, and its failures become ERROR_2001 with ex.getMessage(). When the lookup returns null the method returns immediately. Nothing is saved and no last-access record is queued, so an unknown token leaves no trace in the transaction.

Take one example: a client whose earlier login returned a token T, calling from the same remote address. Today, a request to /ws/seguridad/RenovarSesion?idSesion=T has no mapping at all, so Spring probably answers with a not-found error and the client must call abrirSesionWeb again with all three encrypted parameters. After the change, the lookup with the converted T and the same address finds the UsuarioWEB. abrirSesion runs with that address and the web user is saved. The WSOutParamLogin comes back with idSesion set to whatever getToken returns after abrirSesion, and the transaction holds one last-access record if grabarFecHorUltAccWS returned one.

Second example: the same T sent from a different address. Under the new endpoint, getUsuarioWEBByTokenIP is given the other address, finds nothing, and the response carries ERROR_1003 with "No se encuentra una sesión activa del usuario" and no idSesion. That matches what CambiarPassword answers for the same input, because both now go through one lookup.

Whether the old token keeps working after renewal depends on abrirSesion. Since the login reads the token only after calling it, abrirSesion probably issues a new token and replaces the stored one, so the old T would stop matching. That still has to be checked in UsuarioWEB. My comment in the new endpoint only says that the client should use the token returned here, which is true either way.

The login keeps its behaviour. The same four steps run in the same order on the same objects, and the sesion variable is declared before the try, so the helper receives it. The creation of a first-time UsuarioWEB and the null check stay inline in the login, because they only make sense after authentication. CambiarPassword keeps its order too: lookup, early ERROR_1003 return, last-access record, decryption, checks. The only difference is that the lookup expression now lives in a helper.

The class header comment says three endpoints and lists them. It also says the web user is saved directly only at login, and that stops being true once the renewal saves it as well. I will update it to four endpoints, describe RenovarSesion, and say that the web user is saved directly whenever a session is opened. ERROR_2001 gets its own short doc comment in the same style as ERROR_2000.

The new mapping follows the existing ones: GET and POST, JSON and XML, and a required idSesion parameter named like the one in CambiarPassword. Clients can then use the same parameter name for both token-based calls. No existing URL, parameter or response shape changes, so current clients are unaffected.

A test should pin down several cases. A valid token from the matching address returns an empty error list, idSesion equal to the token produced after abrirSesion, a saved web user and exactly one last-access record on the transaction. A token from a non-matching address returns ERROR_1003 with the shared text and queues nothing. An exception thrown by save during renewal surfaces as ERROR_2001 with the exception's message. The existing login and password-change tests should still pass as they are. In particular, a failing save during login must still yield ERROR_2000.

@@ -1,10 +1,12 @@
 /*
- * Spring MVC controller that exposes three security endpoints under /ws/seguridad, each answering
+ * Spring MVC controller that exposes four security endpoints under /ws/seguridad, each answering
  * in JSON or XML. abrirSesionWeb decrypts the login, password and domain and authenticates through
  * the login chosen by domain. It creates the web user on first login, opens a session tied to the
  * client IP and returns its token. GetTiposSeguridad lists the login types configured in
- * TIPOS_SEGURIDAD_LOGIN. CambiarPassword finds the web user by token and IP, then changes the
- * password. Changes go through the request transaction from WSBase, except the web user at login,
+ * TIPOS_SEGURIDAD_LOGIN. RenovarSesion finds the web user by token and IP and opens a fresh
+ * session for it, returning the new token without asking for the credentials again.
+ * CambiarPassword finds the web user by token and IP, then changes the password. Changes go
+ * through the request transaction from WSBase, except the web user whenever a session is opened,
  * which is saved directly.
  */
 package framework.webServices.seguridad;
@@ -46,6 +48,11 @@
      * Error code attached to every failure of the login endpoint, whatever the exception.
      */
     public static final int ERROR_2000 = 2000;
+
+    /**
+     * Error code attached to every failure while opening the renewed session in RenovarSesion.
+     */
+    public static final int ERROR_2001 = 2001;
 
     @Autowired
     @Qualifier("authenticationManager")
@@ -90,20 +97,9 @@
     		if (usuWEB == null)
     			throw new Exception("No existe el usuario web");
     		
-			// The session is bound to the caller's remote address, which CambiarPassword checks
-			// together with the token.
-			usuWEB.abrirSesion(request.getRemoteAddr()); 
-		
-   			// The token is read only after abrirSesion and is returned to the client as idSesion.
-   			paramLogin.setIdSesion(usuWEB.getToken());
-
-   			// The web user is saved at once, while the last-access record is deferred to the
-   			// request transaction.
-   			usuWEB.save();
-
-			UsuarioFecHorUltWS usuarioFecHorUltWS = UsuarioWEB.grabarFecHorUltAccWS(usuWEB, sesion);
-	        if (usuarioFecHorUltWS!=null)
-				getTransaccion(request).add(usuarioFecHorUltWS);
+			// The session is bound to the caller's remote address, the web user is saved at once
+			// and the token is returned to the client as idSesion.
+			abrirSesionUsuarioWEB(request, usuWEB, paramLogin, sesion);
 	   			
         } catch (Exception ex) {
 			paramLogin.addMensError(ERROR_2000, ex.getMessage(), "");
@@ -145,6 +141,36 @@
 		return listaTipos;
 	}
     
+	@RequestMapping(value = "/ws/seguridad/RenovarSesion", 
+					method = {RequestMethod.GET, RequestMethod.POST }, 
+					produces = {"application/json", "application/xml"}
+					)
+	public @ResponseBody WSOutParamLogin renovarSesion(HttpServletRequest request,
+						  @RequestParam(value = "idSesion", required=true) String sesionID
+						  ) 
+	throws BaseException {
+		
+		Sesion sesion = getSession(request);
+		WSOutParamLogin paramLogin = new WSOutParamLogin();
+
+		// The current session must still be active for the same token and IP, exactly as in
+		// CambiarPassword.
+		UsuarioWEB usuWEB = buscarUsuarioWEBPorSesion(request, sesionID, sesion);
+		if (usuWEB == null) {
+			paramLogin.addMensError(WSCodigosError.ERROR_1003, "No se encuentra una sesión activa del usuario", "");
+			return paramLogin;
+		}
+
+		try {
+			// A fresh session is opened for the same web user; the client must use the token
+			// returned here as its idSesion from now on.
+			abrirSesionUsuarioWEB(request, usuWEB, paramLogin, sesion);
+		} catch (Exception ex) {
+			paramLogin.addMensError(ERROR_2001, ex.getMessage(), "");
+		}
+		return paramLogin;
+	}
+
 	@RequestMapping(value = "/ws/seguridad/CambiarPassword", 
 					method = {RequestMethod.GET, RequestMethod.POST }, 
 					produces = {"application/json", "application/xml"}
@@ -159,9 +185,7 @@
 		
 		Sesion sesion = getSession(request);
 
-		// The idSesion is converted with EncriptarCadena before the lookup, which also matches the
-		// requesting IP.
-		UsuarioWEB usuWEB = UsuarioWEB.getUsuarioWEBByTokenIP(EncriptarCadena.getCadenaEncriptada(sesionID), request.getRemoteAddr(),sesion);
+		UsuarioWEB usuWEB = buscarUsuarioWEBPorSesion(request, sesionID, sesion);
 		if (usuWEB == null) {
 			WSOutParamBase wsOutParamUsuario = new WSOutParamBase();
 			wsOutParamUsuario.addMensError(WSCodigosError.ERROR_1003, "No se encuentra una sesión activa del usuario", "");
@@ -205,4 +229,31 @@
 
     	return (wsOut);
 	}
+
+	/**
+	 * Looks up the web user whose active session matches the given idSesion and the requesting IP.
+	 * The idSesion is converted with EncriptarCadena before the lookup. Returns null when there is
+	 * no such session. The last access is not recorded here.
+	 */
+	private UsuarioWEB buscarUsuarioWEBPorSesion(HttpServletRequest request, String sesionID, Sesion sesion) throws BaseException {
+		return UsuarioWEB.getUsuarioWEBByTokenIP(EncriptarCadena.getCadenaEncriptada(sesionID), request.getRemoteAddr(), sesion);
+	}
+
+	/**
+	 * Opens a new session for the web user bound to the caller's remote address, which
+	 * CambiarPassword and RenovarSesion check together with the token. The token is read only after
+	 * abrirSesion and is set on paramLogin as idSesion. The web user is saved at once, while the
+	 * last-access record is deferred to the request transaction.
+	 */
+	private void abrirSesionUsuarioWEB(HttpServletRequest request, UsuarioWEB usuWEB, WSOutParamLogin paramLogin, Sesion sesion) throws Exception {
+		usuWEB.abrirSesion(request.getRemoteAddr());
+
+		paramLogin.setIdSesion(usuWEB.getToken());
+
+		usuWEB.save();
+
+		UsuarioFecHorUltWS usuarioFecHorUltWS = UsuarioWEB.grabarFecHorUltAccWS(usuWEB, sesion);
+		if (usuarioFecHorUltWS!=null)
+			getTransaccion(request).add(usuarioFecHorUltWS);
+	}
 }
